The language dialog does not always return the code the project uses for the chosen language. A language the project keys as "pt_BR" comes back as "pt_br", and on older Java releases "he" comes back as "iw", so the user ends up with a code that matches no project translation. Confirming a language should return the project's own spelling, unchanged. The user's current language should be preselected by its code, not its display name. Users already saved with an altered code must still see their language preselected, and confirming it should return the correct code.

The constructor walks the default translations and then the project's translations. For each it takes the map key, builds a Locale from it, puts the display name in the list and keeps the Locale in the parallel locales list. When the user confirms, applySelectedLanguage picks the Locale at the selected index and publishes getLanguage() as the result. The key itself is dropped right after the Locale is built, so what comes out is whatever Locale made of it.

That round trip is not lossless. The one-argument Locale constructor treats the whole string as a language and lowercases it, so "pt_BR" becomes the language "pt_br". It also maps a few ISO codes between their old and new forms: older Java releases turn "he" into "iw", and newer ones turn "iw" into "he". The result can therefore differ from the project's key, and for those few codes it even depends on the Java release in use.

The calling cell editor passes any non-null result straight to setLanguage for the row, so the altered code lands on the user. Whatever later looks the translation up by that code probably misses, since the project's map is keyed with the original spelling. I have not traced that lookup, and it is worth checking that nothing there relies on the normalized form.

The dialog also hides the damage. Preselection builds a Locale from the stored code and matches on its display name, so a stored "pt_br" and a project key "pt_BR" both produce the same name and the right row lights up. Someone reopening the dialog sees the expected language and has no hint that the saved code is wrong.

The simplest sound fix is to remember the key instead of the Locale. The parallel list becomes a list of strings in the same order as the names, and confirming returns the string at the selected index untouched. Locale is still needed for the display name, so the visible list keeps its texts and order. I considered keeping the Locale objects and searching the translation maps for the matching key on confirm, but that rebuilds information the constructor already has in hand, and it is ambiguous when two keys normalize alike.

Preselection has to move to codes as well. Take a project whose defaults contain "iw" and whose own translations contain "he", with a user stored as "he". Both rows carry the same display name, so setSelectedValue stops at the first one, "iw". Once the confirmed value is the exact key, opening the dialog and pressing Set without touching anything would switch that user from "he" to "iw". Looking for an exact code first avoids that and selects the second row.

Exact matching alone would break users saved by the present behaviour, because their "pt_br" equals no key. So when no exact match exists, I compare the stored code and each project code after Locale has normalized both. With a project holding "en" and "pt_BR" and a user stored as "pt_br", the present lines select the second row and return "pt_br" on Set. The new lines find no exact match, reach the second row through the normalized comparison, and return "pt_BR". Confirming once thus repairs the saved value, while Cancel leaves it alone. For ordinary codes nothing moves: "de" selects Deutsch and returns "de" both before and after.

The remaining cases should keep their outcome. An empty stored code still selects the first entry, and an exception while reading the user still ends in the same fallback. A stored code that matches nothing in the project leaves the list without a selection, as setSelectedValue does today, and Set then does nothing until the user picks a row. I keep that on purpose, since silently proposing another language would be a separate decision. A matched row must also still be scrolled into view, which setSelectedValue does through its second argument and which I now have to request explicitly.

One narrow difference follows from no longer comparing names: a stored code that merely shares a display name with some other project language, without normalizing to the same code, no longer selects it. That seems right, because the two are different codes. The type of the public language field and the meaning of null do not change, so the caller keeps working as it is. The comments that speak of locales and of matching by display name have to follow the new behaviour.

A test should pin down that confirming a language keyed "pt_BR" yields exactly that string, and that a user stored as "pt_br" gets that row preselected. It should also cover "iw" and "he" side by side, with each stored code selecting its own row. The exact-match cases hold on any Java release, which makes them better anchors than asserting what getLanguage() returns for "he".

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that lists the project's languages and lets one be chosen for a single user. The
- * constructor fills two parallel lists, display names for the JList and Locale objects in locales,
- * so a list index maps straight to a locale. It then preselects the user's current language. Set
- * stores that locale's language code in the public language field and closes. Cancel closes with
- * language still null, which callers treat as "no change".
+ * constructor fills two parallel lists, display names for the JList and the project's own codes in
+ * languageCodes, so a list index maps straight to a code. It then preselects the user's current
+ * language. Set stores the selected code unchanged in the public language field and closes. Cancel
+ * closes with language still null, which callers treat as "no change".
  */
 package org.renvimex.myscadaproject.user;
 
@@ -30,15 +30,15 @@
 
 public class LanguageJDialog extends JDialog {
     /**
-     * Result read by the caller after the modal dialog closes: a language code, or null when
-     * nothing was confirmed.
+     * Result read by the caller after the modal dialog closes: a language code spelled exactly as
+     * the project keys it, or null when nothing was confirmed.
      */
     public String language = null;
     /**
-     * Kept in the same order as the names in jListLanguage; applySelectedLanguage relies on that
-     * index match.
-     */
-    private final List<Locale> locales = new ArrayList<Locale>();
+     * The project's translation keys, in the same order as the names in jListLanguage;
+     * indexOfLanguage and applySelectedLanguage rely on that index match.
+     */
+    private final List<String> languageCodes = new ArrayList<String>();
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonCancel;
     private JButton jButtonOnlineHelp;
@@ -56,19 +56,19 @@
         Utility.setEditorIcon(this);
         // Default translations are added before the project's own translations. So index 0, the
         // fallback selection, is the first default language. Example: defaults {en} and
-        // translations {de} give names [English, Deutsch] and locales [en, de].
+        // translations {de} give names [English, Deutsch] and codes [en, de].
         final List list = new ArrayList();
         for (final Map.Entry me : project.getData().translationsDefault.entrySet()) {
             final String key = (String) me.getKey();
             final Locale locale = new Locale(key);
             list.add(locale.getDisplayName(locale));
-            locales.add(locale);
+            languageCodes.add(key);
         }
         for (final Map.Entry me : project.getData().translations.entrySet()) {
             final String key = (String) me.getKey();
             final Locale locale = new Locale(key);
             list.add(locale.getDisplayName(locale));
-            locales.add(locale);
+            languageCodes.add(key);
         }
         // This replaces the placeholder list built in initComponents. It must be put into the
         // scroll pane again, or the placeholder would stay visible.
@@ -76,13 +76,16 @@
         jListLanguage.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPanelLanguage.setViewportView(jListLanguage);
         try {
-            // An empty stored code selects the first entry. A stored code is matched by its
-            // display name and scrolled into view.
+            // An empty stored code selects the first entry. A stored code is matched against the
+            // project's codes and scrolled into view; an unknown one leaves nothing selected.
             if (project.getData().users.get(row).language.isEmpty()) {
                 jListLanguage.setSelectedIndex(0);
             } else {
-                final Locale localeTag = new Locale(project.getData().users.get(row).language);
-                jListLanguage.setSelectedValue(localeTag.getDisplayName(localeTag), true);
+                final int index = indexOfLanguage(project.getData().users.get(row).language);
+                if (index >= 0) {
+                    jListLanguage.setSelectedIndex(index);
+                    jListLanguage.ensureIndexIsVisible(index);
+                }
             }
         } catch (Exception e) {
             jListLanguage.setSelectedIndex(0);
@@ -190,13 +193,32 @@
     }//GEN-END:initComponents
 
     /**
-     * With no selection, nothing happens and the dialog stays open. Otherwise the matching
-     * locale's language code is stored, so a selected "Deutsch" gives "de".
+     * Finds the list index for a stored language code, or -1 when the project has no such
+     * language. An exact match wins. Otherwise the codes are compared as Locale normalizes them,
+     * because a saved user may hold "pt_br" for a language the project keys as "pt_BR".
+     */
+    private int indexOfLanguage(String code) {
+        final int exact = languageCodes.indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String normalized = new Locale(code).getLanguage();
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (new Locale(languageCodes.get(i)).getLanguage().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no selection, nothing happens and the dialog stays open. Otherwise the project's own
+     * code is stored as it is, so a selected "Deutsch" gives "de".
      */
     private void applySelectedLanguage() {
         final int index = jListLanguage.getSelectedIndex();
         if (index >= 0) {
-            language = locales.get(index).getLanguage();
+            language = languageCodes.get(index);
             dispose();
         }
     }
